In the order history list, only some trade statuses give the row itself an action, yet every row is still clickable as far as Android is concerned. A row that does nothing therefore swallows taps, can show press feedback and is offered to accessibility services as something to activate. Rows without an action should not be clickable, including when a recycled row previously had one. The rules for what each status shows and does are also spread through the row binding code. They should be gathered in one place, with labels, callbacks and the button unchanged.

The binding code starts by returning a recycled holder to a neutral state. It sets uiModel to null, puts the label in Disabled mode, makes it INVISIBLE and passes null to setOnClickListener on both the root and the button. It then reads storeTel from the record and branches on it. ORDER_IN_ADVANCE and UNKNOWN_STATUS show a label, LEAVE_SHOP_CONFIRM and "4" attach a listener to the root, and everything else hides the label again.

The weakness is in the reset of the root. View.setOnClickListener makes a view clickable whenever it is called, and a null argument does not change that. So the call that looks as if it removes the tap behaviour actually leaves isClickable true. The existing comment says that in the other statuses the row has no click listener, which is correct, but the view still takes part in touch handling as though it had one. It consumes the tap, enters the pressed state and reports itself as clickable to accessibility services. Whether a sighted user notices probably depends on the background in the row layout.

Take a record whose storeTel is "1". Today the label gets the request text, Used mode and VISIBLE, while the root ends with a null listener and isClickable true. With the new lines the label ends up the same, and the root ends with a null listener and isClickable false. For a record whose storeTel is "2", the label is INVISIBLE, the root has an ItemClickListener around onClickItem and isClickable is true, both today and afterwards.

The smallest correction is to set binding.root.isClickable to false straight after the null listener, in the reset block. The order matters, because setting the flag before that call would have no lasting effect. No matching assignment to true is needed for the rows that do open, since passing a real listener to setOnClickListener raises the flag again. I want a comment there, because without the platform detail the assignment looks redundant and somebody could easily tidy it away.

I also want to restructure the status branch, because it mixes the rules with the view calls. The two label branches are identical apart from a string resource and a mode. The two remaining branches set the label to INVISIBLE, although the reset block has just done so. To learn which statuses make a row tappable, one has to notice that a single branch touches binding.root. That is a question this change has to answer exactly, so it should be written down as a value.

A private enum, RowState, fits this well. Each entry holds a label text, a label mode and a flag saying whether tapping the row calls onClickItem. REQUEST and ERROR carry the two labels, OPENABLE has no label but an action, and PLAIN has neither. A function on its companion maps the status code to an entry, with PLAIN as the fallback, just as the else branch is today. The binding code then asks two independent questions: is there a label text, and does the row open.

I considered keeping the when and extracting only a helper for the label. That would remove the repetition, but the row action would still be hidden inside a branch. I also considered calling setOnClickListener only for rows that open and dropping the null call. That fails for recycled holders, because a row that last showed status "2" would keep both its listener and its clickable flag when rebound to status "3". The reset has to stay unconditional.

The code "4" stays a literal next to LEAVE_SHOP_CONFIRM in the mapping. The present lines only say that it behaves like status 2, not what it stands for, so a constant name would be a guess. The mapping function accepts a nullable String, so a missing storeTel falls through to PLAIN, which matches what the else branch does with it now. An unfamiliar code such as "9" also gives PLAIN: no label, no row action, and now no clickable root.

The label needs a little care. For the hidden states I leave the text alone, as the present code does, so an old text may remain on an INVISIBLE view without being shown. For the visible states the order of calls stays setText, then setMode, then visibility. The mode on the two hidden entries is Disabled, the same value the reset applies, and it is never read because their text is null.

The button keeps its own listener on every bound record, whatever the row state. Making the root unclickable does not affect a child view's own clicks. ItemClickListener branches on ItemViewHolder.VIEW_TYPE, so the row listener must keep passing that constant, and the fragment's construction of the adapter and its addSection call need nothing new. One thing still has to be checked: if the row layout itself binds a click handler to the root, executing the bindings could raise the flag again. I think that is unlikely, since the listeners are set from code here.

A test should bind records with storeTel "1", "2", "3", "4" and an unfamiliar code, and check the label visibility and the root's isClickable for each. Only "2" and "4" should be clickable, and performClick on those roots should reach onClickItem with the bound record. The most valuable case rebinds one holder from "2" to "3" and then back to "2". It should expect true, false and true for isClickable, with the error label visible only in the middle step. The button should reach onClickQRCodeItem in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Binds payment records into order-history rows, choosing the status label and click handling from
- * the status code held in storeTel. Rows are diffed by OrderHistoryDiff, each holder's binding
+ * Binds payment records into order-history rows. The status code held in storeTel selects a RowState,
+ * which decides the status label and whether the row itself reacts to taps; a row that does not is
+ * kept unclickable as well. Rows are diffed by OrderHistoryDiff, each holder's binding
  * receives the shared view model once at creation, and addSection appends further pages to the
  * current list. Clicks go through ItemClickListener to one of the two constructor callbacks.
  */
@@ -43,34 +44,23 @@
             binding.statusLabel.setMode(LDIStatusL.StatusLMode.Disabled)
             binding.statusLabel.visibility = View.INVISIBLE
             binding.root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // lowered separately. Setting a real listener below raises it again.
+            binding.root.isClickable = false
             binding.button.setOnClickListener(null)
             getItem(position)?.apply {
                 binding.uiModel = this
                 // 取引状態は storeTel に入っている
-                when(this@apply.storeTel) {
-                    ORDER_IN_ADVANCE -> {
-                        binding.statusLabel.apply {
-                            setText(R.string.self_pay_order_history_item_trade_status_request)
-                            setMode(LDIStatusL.StatusLMode.Used)
-                            visibility = View.VISIBLE
-                        }
+                val rowState = RowState.of(this@apply.storeTel)
+                rowState.labelText?.let { labelText ->
+                    binding.statusLabel.apply {
+                        setText(labelText)
+                        setMode(rowState.labelMode)
+                        visibility = View.VISIBLE
                     }
-                    UNKNOWN_STATUS -> {
-                        binding.statusLabel.apply {
-                            setText(R.string.self_pay_order_history_item_trade_status_error)
-                            setMode(LDIStatusL.StatusLMode.Cancel)
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    // Statuses 2 and 4 hide the label and make the whole row clickable through
-                    // onClickItem; in every other status the row has no click listener.
-                    LEAVE_SHOP_CONFIRM, "4" -> {
-                        binding.statusLabel.visibility = View.INVISIBLE
-                        binding.root.setOnClickListener(ItemClickListener(onClickItem, this@apply, SelfPayOrderHistoryAdapter.ItemViewHolder.VIEW_TYPE ))
-                    }
-                    else -> {
-                        binding.statusLabel.visibility = View.INVISIBLE
-                    }
+                }
+                if (rowState.opensOnTap) {
+                    binding.root.setOnClickListener(ItemClickListener(onClickItem, this@apply, ItemViewHolder.VIEW_TYPE))
                 }
                 // The button is wired for every bound record; the viewType argument of 1 makes no
                 // difference inside ItemClickListener.
@@ -89,6 +79,31 @@
         submitList(currentList + items)
     }
 
+    /**
+     * What a row shows and does for a status code: the text and mode of its label, where a null
+     * text keeps the label hidden, and whether tapping the row itself calls onClickItem.
+     */
+    private enum class RowState(
+        val labelText: Int?,
+        val labelMode: LDIStatusL.StatusLMode,
+        val opensOnTap: Boolean
+    ) {
+        REQUEST(R.string.self_pay_order_history_item_trade_status_request, LDIStatusL.StatusLMode.Used, false),
+        ERROR(R.string.self_pay_order_history_item_trade_status_error, LDIStatusL.StatusLMode.Cancel, false),
+        OPENABLE(null, LDIStatusL.StatusLMode.Disabled, true),
+        PLAIN(null, LDIStatusL.StatusLMode.Disabled, false);
+
+        companion object {
+            /** Codes without a rule of their own, and a missing code, give PLAIN. */
+            fun of(statusCode: String?): RowState = when (statusCode) {
+                ORDER_IN_ADVANCE -> REQUEST
+                UNKNOWN_STATUS -> ERROR
+                LEAVE_SHOP_CONFIRM, "4" -> OPENABLE
+                else -> PLAIN
+            }
+        }
+    }
+
     class ItemViewHolder(val binding: SelfPayOrderHistoryBinding, context: Context) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
@@ -97,7 +112,7 @@
 
     companion object {
         /**
-         * Status codes compared against storeTel in onBindViewHolder.
+         * Status codes from storeTel that RowState.of maps to a row state.
          */
         private const val ORDER_IN_ADVANCE = "1"
         private const val UNKNOWN_STATUS = "3"
